The hour yi/ji screen can get stuck or crash when the data does not line up. If the "rizhu" date is missing from the almanac asset, no "list" extra is passed, or the JSON fails to parse, the loading dialog never closes. If the day has more hour entries than the passed list has items, the background parse throws. The screen should close the dialog and show whatever it could fill instead.

Right now the background runnable posts a single message, what 1, and only from inside the branch where the top-level key equals `date`. That is the only place `LoadingDialogUtil.dismiss()` is reached. If the key is never found, the loop ends without posting. If the intent carries no "rizhu" extra, `key.equals(date)` is simply false for every key, so the loop also ends without posting. If a `JSONException` is thrown, the catch only prints the stack trace. In all three cases the dialog stays up for the rest of the screen's life.

Two inputs are worse. A null `itemList` (no "list" extra) throws a NullPointerException on `itemList.get(which)` in the worker thread. A day object with more hour keys than the list has items throws an IndexOutOfBoundsException once `which` reaches `itemList.size()`. Both escape the catch blocks, which only handle encoding and JSON errors. Depending on how `BackgroundExecutor` treats uncaught exceptions, that probably takes the process down.

I want a second message type, what 2, that means "nothing usable" and only dismisses the dialog. I could instead post what 1 with an empty list. But the handler clears `items` and refills it, which would hide any items the adapter already shows. It also blurs the difference between an empty day and a failed load. A separate code keeps the meaning of what 1 unchanged. The runnable checks up front for an empty `date` or a null `itemList` and sends 2 right away. A local `found` flag is set just before the what 1 message is posted. After the try/catch, if `found` is still false, what 2 goes out. One check therefore covers the missing key, the JSON exception, and a JSON error partway through filling. For a short list, the inner loop also stops when `which < itemList.size()` fails. Extra hours are ignored, and the items that exist are still filled and posted. I am not touching the empty-"yi"/"ji" behaviour. That is a separate question about what an item shows, and the comment there stays true.

For example, with rizhu "甲子" absent from the asset, today the loop falls through and the dialog spins forever. With the change, `found` is false after the loop, what 2 is sent, and the dialog closes over the list as it already is. Another example: a list of 11 items against a day with 12 hour keys. Today `itemList.get(11)` throws on the worker thread. With the change the loop stops after `which` reaches 11, the 11 items are filled, and what 1 is posted as before.

The handler's doc comment says a message is only sent when the date key is found. That becomes false, so I rewrite it to describe both codes. The comment above `which` says the list must be at least as long as the hours, and the comment on the post says every hour has been filled. Both need updating to the new stopping rule. A test should pin down three things: a missing key yields exactly one what 2, a short list yields what 1 with every item filled, and a JSON parse failure yields what 2.

@@ -44,8 +44,9 @@
 
     /**
      * Created on the main thread, so handleMessage runs there. What 1 carries the filled item list
-     * from the background parse. It is only sent when the date key is found, so otherwise nothing
-     * arrives here.
+     * from the background parse. What 2 means nothing could be loaded for the date (no date or
+     * list passed in, key missing from the asset, or the asset could not be parsed); it only
+     * closes the loading dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +63,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case 2:
+                    LoadingDialogUtil.dismiss();
+                    break;
             }
         }
     };
@@ -135,6 +139,11 @@
         BackgroundExecutor.execute2(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(date) || itemList == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                boolean found = false;
                 byte[] bytes = AssetUtils.readBytes(ShiChenYiJiActivity.this, "almanac_shichen_yj2.json");
                 try {
                     String result = new String(bytes, "utf-8");
@@ -147,10 +156,10 @@
                             JSONObject jsonObjDay = jsonObjectTemp.getJSONObject(key);
                             Iterator<String> iteratorDay = jsonObjDay.keys();
                             // which pairs the nth hour object with the nth item. The order of keys
-                            // in the day object must match the list order, and the list needs at
-                            // least as many items as there are hours.
+                            // in the day object must match the list order. Hours beyond the end of
+                            // the list have no item to fill and are ignored.
                             int which = 0;
-                            while (iteratorDay.hasNext()) {
+                            while (iteratorDay.hasNext() && which < itemList.size()) {
                                 String key2 = iteratorDay.next();
 
                                 JSONObject jsonObjHour = jsonObjDay.getJSONObject(key2);
@@ -172,7 +181,8 @@
                                 which++;
                             }
 
-                            // Posted once, after every hour of the day has been filled.
+                            // Posted once, after every hour that has a matching item has been filled.
+                            found = true;
                             Message message = Message.obtain();
                             message.obj = itemList;
                             message.what = 1;
@@ -185,6 +195,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!found) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
     }
